The test base can check which screen an activity started, but it cannot open that screen. Each test that follows the app from one screen to the next has to rebuild the activity from the started intent by hand. Activities built during a test, including the login screen, are never torn down, so they stay alive after the stand-in server stops. When the expected screen was never started, the failure is a bare NullPointerException. The base should let a test step into the next screen in one call, close what it opened at the end of the test, and say plainly when no screen was started.

Today the base class does two things around navigation. `next(activity, expected)` pops the newest entry from Robolectric's started-activity list, asserts that its component class name matches, and returns the `Intent`. `login(email)` builds `Activity_Login` with `Robolectric.buildActivity(...).setup().get()`, fills in the form, waits for a token row, and pops the `MainActivity` intent. What happens after a test holds an intent is left to each test. The subclasses use `next` heavily, for example `next(welcome, Activity_InfoDetail.class)` and `next(list, Activity_VoucherAffiliate.class)`. They probably build the next activity themselves from that intent so they can read its views.

That pattern has two costs. The first is repetition: every hop means one call to `next`, one to `Robolectric.buildActivity(type, intent).setup()` and one to `get()`, and the class token is written twice. The second is lifecycle. Nothing keeps the `ActivityController` anywhere, so no activity built in a test is ever paused or destroyed. `stopServer` only calls `server.stop()`. An activity that still holds Volley requests or Picasso loads is left resumed while the server under it goes away. Its `onDestroy` clean-up never runs in tests, so a leak or crash there would go unnoticed.

I want one place that owns the controllers. A per-test list of `ActivityController<?>` sits next to `server`. A `launch(type)` and `launch(type, intent)` pair builds the activity, runs `setup()`, records the controller and returns the typed activity. On top of that, `open(from, expected)` is `launch(expected, next(from, expected))`. It checks the hop exactly as `next` does today and then starts the screen with the very intent the app used, so extras come along. A test that today writes `Intent detail = next(welcome, Activity_InfoDetail.class)` and then builds it can instead write `Activity_InfoDetail detail = open(welcome, Activity_InfoDetail.class)`.

I considered changing `next` itself to return the built activity. I decided against it. Tests depend on its `Intent` result, and some hops may go to screens a test only wants to check, not run. `next` keeps its signature and result, and `open` is an extra step for tests that want it. I also considered having `login` return the built `MainActivity`. That would start the home screen, and its requests, in every test that logs in, which changes what those tests exercise. `login` therefore keeps popping the intent without launching it. The only change there is that the login screen is built through `launch`, so it is closed at the end like everything else.

Teardown belongs in `stopServer`, ahead of `server.stop()`. JUnit does not order several `@After` methods within a class, and the activities should go down while the server they talk to is still up. I keep the method's name because subclasses may refer to it. I destroy newest first, because a screen opened from another one is logically on top of it. I skip any activity that is already destroyed, because a test may have destroyed one itself. I call only `destroy()` on each controller rather than the full `pause().stop().destroy()` chain. A test may already have paused or stopped an activity, and the base cannot know which lifecycle steps remain. Destroying is the part that matters for releasing requests and running clean-up.

`next` also gets a clear failure. When the activity started nothing, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws a NullPointerException that names no screen. With an `assertNotNull` whose message is "no screen was started, expected " plus `expected.getSimpleName()`, that case becomes an assertion failure naming the missing screen. Take `next(welcome, Activity_InfoDetail.class)` where nothing was started. Today it ends in a NullPointerException at `getComponent()`. After the change it ends in an AssertionError reading "no screen was started, expected Activity_InfoDetail". When the right screen was started, both versions return the same intent. When a different screen was started, the existing `assertEquals` on class names still reports it exactly as before.

There are a few edge cases. `launch(type)` without an intent calls `Robolectric.buildActivity(type)` directly rather than passing a null intent, so it does what `login` did before. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests; clearing it after teardown is only tidiness. Activities that tests build directly with `Robolectric.buildActivity` stay untracked, exactly as now, so no existing test changes behaviour unless it moves to the new helpers. For the login screen, the only new behaviour is its `onDestroy` at the end of the test, after all of the test's assertions.

The new code needs a few imports: `assertNotNull`, `ArrayList` and `List`, and Robolectric's `ActivityController`. Every call the new code makes is already in use here or is part of Robolectric's controller API: `buildActivity` with and without an intent, `setup`, `get` and `destroy`. The class comment still holds. The `login` comment stays true, and I add that the login screen is closed after the test.

A test of the base itself could pin down three things. The first is that `open` returns an instance of the expected class whose `getIntent()` is the started intent. The second is that an activity returned by `launch` reports `isDestroyed()` after `stopServer` runs. The third is that `next` on an activity that started nothing fails with the message naming the expected screen rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.ApiServer;
 
@@ -40,6 +44,11 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
+
+    /**
+     * Activities built through launch() or open(), destroyed newest first after each test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +69,11 @@
 
     @After
     public void stopServer() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) controller.destroy();
+        }
+        opened.clear();
         server.stop();
     }
 
@@ -88,8 +102,37 @@
      */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds an activity and takes it through create, start and resume; it is destroyed after
+     * the test, so its requests and animations end with it.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * As launch(type), with the intent the activity is started with.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Takes the next screen the activity started, which must be the expected one, and launches
+     * it with the intent it was started with, as the app would have.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> expected) {
+        return launch(expected, next(from, expected));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -105,7 +148,8 @@
      * the started-activity list, which Robolectric shares and pops newest first.
      */
     protected void login(String email) throws InterruptedException {
-        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        // the login screen is destroyed after the test, with the other launched activities
+        Activity login = launch(Activity_Login.class);
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
